The alert banner tests leave the update dialog's link untested and bundle unrelated checks together. The first test's name promises that focused and update alerts show in a dialog, but it only checks that the update title appears. The second test runs process death, the in-app link and the outside link one after another, so an early failure hides the later cases. The update dialog's yes button is never pressed at all.

Each case should stand on its own. Both dialog alert types should be shown to open their link in the web view when blank is empty and in another program when it is set. The in-app path should also be shown to hand nothing to another program.

The first test walks through info, warning and danger, serving each as the seed's first alert and checking the banner's text, icon, text colour and background. It then serves an update alert, waits for "A update alert" and checks that the banner is GONE. Its name, infoWarningAndDangerShowInlineInTheirStyleFocusedAndUpdateInADialog, claims more than that. Focused alerts never appear in it, and nothing in it shows that the update title sits in a dialog rather than somewhere else on screen. A reader trusting the name would believe focused and update were both covered here.

The second test, theDialogOpensTheLinkInTheAppOrOutside, checks three separate behaviours in one run. The first is that a focused alert leaves the banner gone. The second is that the dialog survives a recreate with its static fields nulled and the server stopped, then opens LINK in WebViewActivity. The third is that with blank set to "1" a fresh focused alert hands an ACTION_VIEW intent for LINK to another program. Each stage depends on the one before, because the outside round starts with the web view of the earlier round still on the stack. If the restored dialog breaks, the outside-link check never runs, so one failure hides the state of the other cases.

The larger gap is that the update alert's dialog is never used. The header comment mentions only the focused dialog opening its link, and no test presses the yes button for an update alert. Since the dialog class keeps a type_val field alongside message_val, link_val and blank_val, update and focused alerts are probably served by the same dialog, and an update notice carrying a link is exactly where a user is sent somewhere. Whether the update dialog shows btnYes the same way still has to be checked against the layout, but the original test name already treats both as dialog alerts.

There is also a weakness in how the in-app path is checked. When blank is empty, the test waits for WebViewActivity and reads its "link" extra, but it never checks that the link was not also handed to another program. A dialog that started the web view and also fired an outside intent would pass. otherPrograms is already used with removeLast, so it is a list-like record of outside intents, and its size before and after the click tells whether anything left the app.

I mean to split the tests by behaviour rather than keep adding stages to the two long ones. The inline loop stays exactly as it is under a name that says only what it checks. The update check moves to its own test that loops over "update" and "focused". For each type it serves the alert, opens the main screen, waits for "A <type> alert" and asserts that the banner is GONE. This keeps the original update assertion and adds the same assertion for focused, which the second test made before but only as a side step.

The process-death scenario keeps its own test, theFocusedDialogComesBackFromItsSavedState. Every line of it stays: serving the focused alert, the banner check, stopping the server, nulling the four static fields through ReflectionHelpers, recreating screens.getLast() and waiting for the title again. It then records otherPrograms.size() before clicking btnYes and checks both that the web view got LINK and that the count did not move. The restored dialog has to open the link exactly as an unrestored one would.

For the four plain link cases I use three small helpers instead of copying the serve, wait and click sequence four times. openDialogLink(type, blank) serves the alert, opens the main screen, waits for the title, asserts that the banner is GONE, records otherPrograms.size() and clicks btnYes, returning the recorded size. assertOpenedInApp(before) waits for WebViewActivity, compares its "link" extra with LINK and checks that otherPrograms still has the recorded size. assertOpenedOutside(before) checks that exactly one more outside intent was recorded, removes it and compares action plus data with Intent.ACTION_VIEW plus LINK, just as the old test did.

Each of the four new tests is then one line: focused or update, with blank "" or "1". Keeping the type as a string argument matches serveAlert, whose title is built as "A " + type + " alert", so the helper can wait for the right title without a second parameter. I considered a JUnit parameterised runner, but the class extends AppTestCase, which probably relies on its own runner for Robolectric. Separate named tests also report which combination fails, which the old single test could not.

Two examples show the difference. Take focused with blank "1". In the old test this case only ran after the process-death round had passed, with a WebViewActivity already started. Its only check was that the last entry in otherPrograms was a view of LINK, so an entry left over from earlier would also have satisfied it. Now the test starts from its own served seed and records the size, say 0, before the click. It requires the size to be 1 afterwards and the removed intent to read "android.intent.action.VIEW" followed by LINK. Take update with blank "". The old tests never clicked anything for it. Now the update dialog's btnYes must lead to a WebViewActivity whose "link" extra equals LINK, with otherPrograms unchanged.

Edge cases are mostly about isolation. Each test calls serveAlert itself, which stops the current server and starts one on a fresh port with the rewritten seed. So no test depends on the seed state another left behind, and the system property is cleared straight after start as before. In the update-and-focused loop a second main screen opens on top of the first while the update dialog from the first round may still be showing. The first round's title is "A update alert", though, so waiting for "A focused alert" cannot match it by accident.

The recreate test keeps its order deliberately. The static fields are nulled only after the server stops, so the recreated dialog can draw its text only from its saved state. I record otherPrograms.size() after the recreate and right before the click, so anything recorded while the screen was rebuilt does not count against the click. Nothing in it is loosened, and the click now also has to keep the link inside the app.

No existing check is dropped. The inline style assertions are untouched. The update title-and-gone check survives inside the new loop, and the focused title-and-gone check appears in both the loop and the helper. The process-death sequence is kept whole. The in-app and outside assertions keep their exact comparisons and gain the count checks. Only test method names change, and nothing outside the class calls test methods by name.

The file header also has to be corrected. It says only that the focused dialog opens its link in the web view or in another program when blank is set. Once update is tested the same way, that sentence should name both dialog types. The existing description of update and focused alerts leaving the banner gone and showing their title stays accurate and needs no change.

@@ -3,7 +3,9 @@
  * rewrites the seed's first alert, restarts the server on that seed and logs in, and showAlerts
  * opens the main screen. Info, warning and danger alerts show inline with their own icon and
  * colours. Update and focused alerts leave the banner gone and show their title on screen instead.
- * The focused dialog opens its link in the web view, or in another program when blank is set.
+ * The focused and update dialogs open their link in the web view, handing nothing to another
+ * program, or in another program when blank is set. A focused dialog also comes back from its
+ * saved state after the process dies.
  */
 package com.solbevex.service.custom;
 
@@ -78,8 +80,38 @@
         return start(MainActivity.class).findViewById(R.id.customAlert);
     }
 
+    /**
+     * Serves a dialog alert of this type with this blank value, waits for its title, checks the
+     * banner stays gone and presses the dialog's yes button. Returns how many intents had been
+     * handed to other programs before the press.
+     */
+    private int openDialogLink(String type, String blank) throws IOException {
+        serveAlert(type, blank);
+        CustomAlert banner = showAlerts();
+        waitForText("A " + type + " alert");
+        assertEquals(View.GONE, banner.getVisibility());
+        int before = otherPrograms.size();
+        click(R.id.btnYes);
+        return before;
+    }
+
+    /**
+     * Checks the link reached the web view as its link extra and nothing went to another program.
+     */
+    private void assertOpenedInApp(int before) {
+        assertEquals(LINK, waitForScreen(WebViewActivity.class).getIntent().getStringExtra("link"));
+        assertEquals(before, otherPrograms.size());
+    }
+
+    /** Checks exactly one intent went to another program, and that it is a plain view of the link. */
+    private void assertOpenedOutside(int before) {
+        assertEquals(before + 1, otherPrograms.size());
+        Intent outside = otherPrograms.removeLast().intent;
+        assertEquals(Intent.ACTION_VIEW + " " + LINK, outside.getAction() + " " + outside.getDataString());
+    }
+
     @Test
-    public void infoWarningAndDangerShowInlineInTheirStyleFocusedAndUpdateInADialog() throws IOException {
+    public void infoWarningAndDangerShowInlineInTheirStyle() throws IOException {
         String[] types = {"info", "warning", "danger"};
         // Each row gives the icon, text colour and background colour for the type at the same
         // index in types.
@@ -98,15 +130,21 @@
             assertEquals(ContextCompat.getColor(banner.getContext(), styles[i][1]), ((TextView) banner.findViewById(R.id.tvInfo)).getCurrentTextColor());
             assertEquals(ContextCompat.getColor(banner.getContext(), styles[i][2]), ((ColorDrawable) banner.findViewById(R.id.llInfo).getBackground()).getColor());
         }
-        // An update alert's title appears on screen while the banner itself stays gone.
-        serveAlert("update", "");
-        CustomAlert banner = showAlerts();
-        waitForText("A update alert");
-        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
-    public void theDialogOpensTheLinkInTheAppOrOutside() throws IOException {
+    public void updateAndFocusedShowTheirTitleWhileTheBannerStaysGone() throws IOException {
+        // An update or focused alert's title appears on screen while the banner itself stays gone.
+        for (String type : new String[]{"update", "focused"}) {
+            serveAlert(type, "");
+            CustomAlert banner = showAlerts();
+            waitForText("A " + type + " alert");
+            assertEquals(View.GONE, banner.getVisibility());
+        }
+    }
+
+    @Test
+    public void theFocusedDialogComesBackFromItsSavedState() throws IOException {
         serveAlert("focused", "");
         CustomAlert banner = showAlerts();
         waitForText("A focused alert");
@@ -120,18 +158,31 @@
         // Recreating the top screen brings the dialog back from its saved state.
         screens.getLast().recreate();
         waitForText("A focused alert");
+        int before = otherPrograms.size();
         click(R.id.btnYes);
-        // With blank empty, the link opens inside the app and reaches the web view as its link
-        // extra.
-        assertEquals(LINK, waitForScreen(WebViewActivity.class).getIntent().getStringExtra("link"));
+        // With blank empty, the restored dialog opens the link inside the app, as an unrestored
+        // one would, and reaches the web view as its link extra.
+        assertOpenedInApp(before);
+    }
 
+    @Test
+    public void theFocusedDialogOpensTheLinkInTheAppWhenBlankIsEmpty() throws IOException {
+        assertOpenedInApp(openDialogLink("focused", ""));
+    }
+
+    @Test
+    public void theFocusedDialogOpensTheLinkOutsideWhenBlankIsSet() throws IOException {
         // blank set to 1 sends the link out of the app instead.
-        serveAlert("focused", "1");
-        showAlerts();
-        waitForText("A focused alert");
-        click(R.id.btnYes);
-        // The last intent handed to another program is a plain view of the link.
-        Intent outside = otherPrograms.removeLast().intent;
-        assertEquals(Intent.ACTION_VIEW + " " + LINK, outside.getAction() + " " + outside.getDataString());
+        assertOpenedOutside(openDialogLink("focused", "1"));
+    }
+
+    @Test
+    public void theUpdateDialogOpensTheLinkInTheAppWhenBlankIsEmpty() throws IOException {
+        assertOpenedInApp(openDialogLink("update", ""));
+    }
+
+    @Test
+    public void theUpdateDialogOpensTheLinkOutsideWhenBlankIsSet() throws IOException {
+        assertOpenedOutside(openDialogLink("update", "1"));
     }
 }
